A script that hears about a network service through onServiceFound cannot reliably match the later onServiceLost to it. The lost call carries whatever address the service has at that moment, which may be empty or differ from the one announced, and a service that moves never has its old address withdrawn.

A loss should carry the address last announced for that service. A service found again should keep its announced address while still advertising it; if it no longer does, the old address should be reported lost before the new one is found. Stopping discovery should forget announced addresses without reporting losses. Losses of unannounced services stay as they are.

The found and lost callbacks each work out an address on their own, from the ServiceInfo they are handed. onServiceFound takes addresses[0] and skips the service if there is no IPv4 address. onServiceLost takes addresses[0] if there is one and otherwise passes an empty string. Nothing connects the two, so the address in a loss is only the one in the announcement if the ServiceInfo happens to hold the same first entry both times.

That is a weak assumption for a loss in particular. When a service goes away, its address records may well be gone or expired too, and the existing fallback to an empty string shows that this case is expected. Take a service named Printer, found with the single address 192.168.1.20 and later lost with no addresses at all. Today the script gets onServiceFound("Printer", "192.168.1.20") and then onServiceLost("Printer", ""). If it keeps its entries by address, it has nothing to remove. With the last announced address remembered, the second call becomes onServiceLost("Printer", "192.168.1.20").

The listener is the right place to remember this, because it alone decides which address goes to the script. Having the script search by name whenever the address is empty would cover only part of the problem: a loss that carries a different, non-empty address would still look valid. So I keep a map from service to last announced address. I key it by ServiceInfo.getKey() and not by getName(), since the same instance name can exist under two service types and those must not overwrite each other. The key is a lower-cased qualified name, which suits DNS names.

Once announcements are remembered, finding a service again needs a clear rule. Today every find announces addresses[0], even if an earlier find announced something else. A service with two interfaces could be found as 10.0.0.5, 192.168.1.20 and then as 192.168.1.20, 10.0.0.5. The script now hears 10.0.0.5 first and 192.168.1.20 second, although nothing has really changed. I prefer the address already announced as long as it is still among those advertised, so both finds report 10.0.0.5. The repeated find is still forwarded, because a script may use it as a sign of life.

If the announced address is no longer advertised, the service has moved. Suppose the same service next comes back with only 10.0.0.9. Today the script gets a find for 10.0.0.9 and is never told that 10.0.0.5 is stale. Under the new rule it gets onServiceLost with 10.0.0.5, then onServiceFound with 10.0.0.9. The order matters: a script that keeps entries by name would delete the fresh one if the loss came last. The cost is that such a script briefly sees the service vanish, which I accept because the end state is right for both styles of bookkeeping.

The loss path takes the remembered address out of the map as it reads it, so a service that leaves and returns starts afresh. If nothing is remembered, for example because the service never had an IPv4 address when it was found, I keep the present fallback exactly: first current address, or an empty string. A loss is therefore always forwarded, as it is now. A find without any IPv4 address still returns early and leaves the remembered address untouched, so a later loss can still name it.

Stopping discovery has to clear the map. Otherwise a listener used for a second round could report a loss for an address from the previous round, which the script may have dropped long ago. I do not turn the stop into a series of losses, since the end of a search says nothing about whether the services are still there. If one listener were to serve several service types, a stop for one would forget the others as well; their losses would then fall back to the present behaviour, which is tolerable.

The callbacks probably arrive on threads owned by the discovery library, and a stop may come from another one, so I use a ConcurrentHashMap. The read and the later write in onServiceFound are not one atomic step, but I do not want to hold a lock while calling into the engine. Whether getSingleton runs its lambdas strictly in call order still has to be checked, though a find followed by a loss already depends on that today.

With a third call to the script needed, the repeated lambda deserves a single private method that takes the function name, the service name and the address. It keeps the same property lookup, cast and argument order, and js is still passed as this. MdnsHandler constructs the listener with just the engine, and that constructor call keeps working as it is.

Tests should pin down the sequence of script calls: a find followed by an address-less loss, a find with reordered addresses, a move that yields a loss and then a find, and a loss with no earlier find that still gives an empty string. One more should stop discovery, find the service at a new address and check that no loss is sent. Two services sharing a name under different types should keep separate addresses.

@@ -2,7 +2,9 @@
  * Receives discovery callbacks from InternalMdnsManager and passes found and lost services on to
  * the script. For each, it looks up the MdnsManager singleton through the engine and calls that
  * object's onServiceFound or onServiceLost function with the service name and an IPv4 address
- * string. The start, stop and failure callbacks are only logged.
+ * string. The address last reported for each service is remembered, so that a loss names the same
+ * address as the find before it. Stopping discovery forgets these addresses; the start and failure
+ * callbacks are only logged.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -10,6 +12,8 @@
 import com.hippo.quickjs.android.JSValue;
 
 import java.net.Inet4Address;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.ServiceInfo;
 
@@ -23,6 +27,9 @@
 {
     public JSContext jsContext;
     public CoreEngine engine;
+
+    // IPv4 address last reported to the script as found, by ServiceInfo key.
+    private final Map<String, String> reportedAddresses = new ConcurrentHashMap<>();
 
     public MdnsDiscoveryListener(CoreEngine engine)
     {
@@ -42,42 +49,52 @@
     public void onDiscoveryStopped(String serviceType)
     {
         LoggerManager.getInstance().printDebugLogs("BpkMdnsMgr", "Discovery stopped: " + serviceType);
+        // The end of a search is not a loss, so the script is not called here.
+        reportedAddresses.clear();
     }
 
     @Override
     public void onServiceFound(ServiceInfo serviceInfo)
     {
         LoggerManager.getInstance().printDebugLogs("BpkMdnsMgr", LogTextBuilder.create( "Service discovery success: ").append(serviceInfo.toString()).toString());
-        // Takes only the first IPv4 address; a service that advertises none is not passed to
-        // the script.
+        // A service that advertises no IPv4 address is not passed to the script.
         Inet4Address[] addresses = serviceInfo.getInet4Addresses();
         if (addresses.length == 0)
         {
             return;
         }
+        // Keeps the address the script already knows while the service still advertises it;
+        // otherwise takes the first one.
+        String previous = reportedAddresses.get(serviceInfo.getKey());
         String address = addresses[0].getHostAddress();
-        // The object obtained under the name MdnsManager is handed to the lambda. The cast expects
-        // its onServiceFound property to be a function, and the call passes that object as this,
-        // with arguments (name, address).
-        engine.getSingleton("MdnsManager", js -> {
-            JSFunction     openCB = js.getProperty("onServiceFound").cast(JSFunction.class);
-            JSValue[]      values = new JSValue[] {jsContext.createJSString(serviceInfo.getName()), jsContext.createJSString(address)};
-            openCB.invoke(js, values);
-        });
+        for (Inet4Address candidate : addresses)
+        {
+            if (candidate.getHostAddress().equals(previous))
+            {
+                address = previous;
+            }
+        }
+        reportedAddresses.put(serviceInfo.getKey(), address);
+        // A service that has moved has its old address withdrawn before the new one is announced.
+        if (previous != null && !previous.equals(address))
+        {
+            notifyScript("onServiceLost", serviceInfo.getName(), previous);
+        }
+        notifyScript("onServiceFound", serviceInfo.getName(), address);
     }
 
     @Override
     public void onServiceLost(ServiceInfo serviceInfo)
     {
-        Inet4Address[] addresses = serviceInfo.getInet4Addresses();
-        // Unlike found services, a lost service is always forwarded. With no IPv4 address, the
-        // script receives an empty string as the address.
-        String address = addresses.length > 0 ? addresses[0].getHostAddress() : "";
-        engine.getSingleton("MdnsManager", js -> {
-            JSFunction     openCB = js.getProperty("onServiceLost").cast(JSFunction.class);
-            JSValue[]      values = new JSValue[] {jsContext.createJSString(serviceInfo.getName()), jsContext.createJSString(address)};
-            openCB.invoke(js, values);
-        });
+        // Unlike found services, a lost service is always forwarded. If no address was reported
+        // for it, the script receives its first IPv4 address, or an empty string if it has none.
+        String address = reportedAddresses.remove(serviceInfo.getKey());
+        if (address == null)
+        {
+            Inet4Address[] addresses = serviceInfo.getInet4Addresses();
+            address = addresses.length > 0 ? addresses[0].getHostAddress() : "";
+        }
+        notifyScript("onServiceLost", serviceInfo.getName(), address);
     }
 
     @Override
@@ -93,4 +110,16 @@
     {
         LoggerManager.getInstance().printWarnLogs("BpkMdnsMgr", "Discovery failed: Error code:" + errorCode);
     }
+
+    // The object obtained under the name MdnsManager is handed to the lambda. The cast expects its
+    // property functionName to be a function, and the call passes that object as this, with
+    // arguments (name, address).
+    private void notifyScript(String functionName, String name, String address)
+    {
+        engine.getSingleton("MdnsManager", js -> {
+            JSFunction     openCB = js.getProperty(functionName).cast(JSFunction.class);
+            JSValue[]      values = new JSValue[] {jsContext.createJSString(name), jsContext.createJSString(address)};
+            openCB.invoke(js, values);
+        });
+    }
 }
